The helper can hand back a single row as a column-to-value map through DarFila, but only the first row of the result. Anyone who needs every row of a select has to fall back to the raw cursor from Consultar, walk it, and remember to close it. Listing all orders or tasks is a routine need. I want one call that returns every row of a select in the same map form DarFila uses, with the same conventions: no rows gives an empty result and a failed query gives null. DarFila's own behaviour must not change.

Today DarFila runs rawQuery on the select it receives. If the cursor has a first row, it loops over getColumnCount columns and puts getColumnName(pos) mapped to getString(pos) into a HashMap. Then it closes the cursor. If the query throws, it prints the stack trace and returns null. When the query succeeds with no rows, it returns the empty map it created at the start. Nothing reads past moveToFirst, so any later rows are dropped without notice.

The only way to get every row today is Consultar, which returns the open cursor and leaves the caller to close it. The business classes probably do exactly this for their orders and tasks, repeating the cursor walk each time. A multi-row version of DarFila fills a real gap in what this class offers and keeps cursor handling inside the class.

I am adding a public DarFilas(String select) that returns an ArrayList of HashMap<String, Object>, one map per row. It mirrors DarFila's shape. It creates the list inside the try, runs rawQuery, and if moveToFirst succeeds it adds a map per row in a do/while over moveToNext. It then closes the cursor, and on any exception it prints the trace and returns null. Keeping the same failure contract matters because null then signals a failed query and an empty collection a query with no rows. Before IniciarBaseDatos has run, BaseDatos is null, so the call throws inside the try and returns null, as the header comment already says for every query method.

Building one map from the current cursor position is now needed in two places. I am moving it into a private LeerFila(Cursor c), which creates the map, loops over the columns, and returns it. DarFila then becomes a single assignment, fila = LeerFila(c), guarded by the same condition, c != null && c.moveToFirst(). Its results do not change. When a row exists it gets the same keys and string values as before. When none exists the map created at the top of the try is still returned empty. LeerFila is private, so DarFila keeps its public signature.

I considered returning a List of value arrays, or having DarFilas take a column to key rows by. Both would break the parallel with DarFila, whose map type is what the class already returns. A plain list of maps in query order is the least surprising choice. The new method needs an import of java.util.ArrayList. I am also adding a short comment above DarFila saying it returns only the first row and pointing to DarFilas, so nobody picks it for a multi-row select by mistake.

Edge cases. Every value goes through getString, as in DarFila, so integers come back as text like "3" and SQL NULL comes back as a null value under its key. If a select yields two columns with the same name, the later one overwrites the earlier in each map, same as DarFila. An exception thrown partway through the loop leaves the cursor unclosed before the method returns null. DarFila has the same weakness, and I am keeping the two methods consistent rather than changing that here.

An example. Say bridebex_tarea has three rows with Id 1, 2 and 3. Today DarFila("Select Id from bridebex_tarea") gives a map holding Id mapped to "1", and that is all a caller can get without a cursor. With the new method, DarFilas on the same select gives a list of three maps, with Id "1", "2" and "3" in cursor order. DarFila on that select still gives the single map with "1". If the table is empty, DarFila gives an empty map and DarFilas gives an empty list. A misspelt table name makes both return null.

A test should pin down these points. Row count and order match the cursor. Each map has exactly the select's column names as keys. An empty table gives an empty, non-null list. Invalid SQL gives null, and so does calling before IniciarBaseDatos. DarFila's result for a multi-row select stays the first row only.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatosSQLite extends SQLiteOpenHelper
@@ -155,6 +156,7 @@
         return (filas != 0);
     }
 
+    /*Devuelve solo la primera fila del select; para todas las filas usar DarFilas.*/
     public HashMap<String, Object> DarFila(String select)
     {
         HashMap<String, Object> fila;
@@ -167,12 +169,7 @@
             c = BaseDatos.rawQuery (select, null);
 
             if (c != null && c.moveToFirst())
-            {
-                int columnas = c.getColumnCount();
-
-                for (int pos = 0; pos < columnas; pos++)
-                    fila.put(c.getColumnName(pos), c.getString(pos));
-            }
+                fila = LeerFila(c);
 
             if (c != null)
                 c.close();
@@ -186,6 +183,52 @@
         return fila;
     }
 
+    /*Devuelve todas las filas del select, en orden, cada una como columna -> valor en texto.
+      Sin filas devuelve una lista vacía; si la consulta falla devuelve null.*/
+    public ArrayList<HashMap<String, Object>> DarFilas(String select)
+    {
+        ArrayList<HashMap<String, Object>> filas;
+
+        try
+        {
+            filas = new ArrayList<HashMap<String, Object>>();
+            Cursor c;
+
+            c = BaseDatos.rawQuery (select, null);
+
+            if (c != null && c.moveToFirst())
+            {
+                do
+                {
+                    filas.add(LeerFila(c));
+                }
+                while (c.moveToNext());
+            }
+
+            if (c != null)
+                c.close();
+        }
+        catch (Exception exx)
+        {
+            exx.printStackTrace();
+            return null;
+        }
+
+        return filas;
+    }
+
+    /*Convierte la fila actual del cursor en un mapa columna -> valor en texto.*/
+    private HashMap<String, Object> LeerFila(Cursor c)
+    {
+        HashMap<String, Object> fila = new HashMap<String,  Object>();
+        int columnas = c.getColumnCount();
+
+        for (int pos = 0; pos < columnas; pos++)
+            fila.put(c.getColumnName(pos), c.getString(pos));
+
+        return fila;
+    }
+
     public void DescomponerJson(String origen, String tabla, String json)
     {
         if(origen.equalsIgnoreCase("local"))
